A resident can belong to several units and be responsible for only some of them. The resident form has a single responsible-unit checkbox, which loads checked in that case and looks the same as when the person is responsible for every unit. Saving it checked keeps the mix, so making the person responsible for all units takes two saves. For such residents, the checkbox should show how many units it covers and let the user keep the current mix, choose none or choose all in one save. Residents whose units all agree should see no difference.

The form has one checkbox for a value that really lives on each unit. On loading, setEditTexts checks it when any entry in pessoaUnidades has isResponsavel set. That works for a person with one unit, and for a person whose units all agree. For a mixed person it collapses two situations into one tick, and the user has no sign that some units are excluded.

The save side already knows about mixed people. prepararPessoa compares the checkbox with the same any() expression and overwrites the units only when the two differ. This protects the mix from being flattened by an unrelated change such as a new name, and I want to keep that protection. The trouble is that a checked box on a mixed person can only ever mean leave the units alone.

Take a person with two units whose flags are true and false. Today the box loads checked. Saving without touching it compares true with true and leaves true, false. Unchecking it compares false with true and writes false, false. Unchecking and checking again goes back to true against true, so the result is true, false once more. No sequence of taps before the first save gives true, true. The user has to save with nothing, then tick and save again.

There is a second consequence of comparing against the live units. The flags are written onto pessoa as part of preparing the save, so if that save does not go through, the local units already read false, false. Checking the box again now compares true with false and writes true, true. The mix that was loaded is gone from the form, although the user only meant to return to where they started.

Both come from the same cause: a Boolean cannot carry three meanings, and the only record of the loaded state is the object being overwritten. So I keep the intention separately, as none, partial or all, and I keep a list of the loaded isResponsavel values in unit order. The partial choice is only ever offered when the loaded list is itself mixed.

I considered one checkbox per unit, which would be the most expressive form. It needs a label for each unit and room in the layout, and the lines I work from only establish isResponsavel on a unit. That is a larger screen change than the gap calls for. Making any tick mean all units is simpler still, but it would flatten a mixed person on every save of an unrelated field, exactly what the present comparison avoids.

Reusing the existing checkbox with a cycle keeps the screen as it is. For a mixed person the order is partial, none, all, then partial again. The first tap therefore still unchecks the box, as it does today, and the second still checks it. What changes is the meaning of that second state: it now stands for every unit, and a third tap brings back the loaded mix. That is the one behaviour a user accustomed to the old form will notice, so the checkbox has to say which state it is in.

For that I append a count to the label, only when the loaded flags are mixed. With true and false the suffix reads (1/2) on loading, (0/2) after one tap, (2/2) after two and (1/2) after three. Plain numbers avoid needing a new text resource, and they also work for larger sets: three units with one responsible start at (1/3). The original label is read from the checkbox once, before any suffix is placed on it, so repeated refreshes do not pile up counts.

I use a click listener rather than a checked-change listener. A CheckBox toggles itself before its click listener runs, and on the step from all to partial the box must stay checked, so the handler sets isChecked from the choice afterwards. A checked-change listener would also be called when code outside it changes isChecked, not only on a tap. A programmatic isChecked assignment does not fire a click, which keeps the refresh simple.

For uniform people the cycle has only two steps. Flags true, true load as all, one tap gives none, and another gives all; the saved values are true, true or false, false just as now, and the label keeps its text. A single-unit person can never be mixed, so nothing changes there. An empty unit list must start unchecked, as it does today, and since all() is true for an empty list I test none() first. I also leave the non-null assertion on pessoaUnidades alone, because what happens with a missing list is a separate question.

On save, every unit receives the flag the current choice gives it: false, true, or its own loaded value. The comparison is no longer needed, since an untouched form writes back the values it was loaded with. It also mends the failed-save case: after false, false has been written locally, tapping through to partial and saving again writes true, false from the list rather than guessing from units that have already been altered. This relies on the unit list keeping its order and size between loading and saving, which is probably so but worth confirming in the base preparation.

Once a save succeeds, the loaded list is out of date. If the mixed person was just saved as true, true, offering (1/2) again would describe a state that no longer exists. The place where the returned notification config is copied into this.pessoa probably runs only after a successful update, so I set the checkbox up again there. The flags then read true, true, the count disappears and the box goes back to two states. If the user kept the mix, the count simply stays at (1/2).

The setup belongs in setEditTexts, where the checkbox is seeded now, and it is safe to run more than once because it replaces the listener, list and choice each time. The resident list adapter opens this screen through an ordinary Intent for MoradorActivity, and that is unaffected: there is no new extra and no new requirement on the caller. The header comment also needs a sentence on the mixed case, since it says only that the checkboxes are applied on save.

A test should pin the mixed person first: with true and false, saving after zero, one, two and three taps must give true, false; false, false; true, true; and true, false, with the counts matching. It should then cover a failed save after one tap, followed by two more taps and a save, expecting true, false. Uniform and single-unit people should show the plain label and alternate between two states, and an empty list should start unchecked. The existing screen test for MoradorActivity still has to be checked for any double tap on this box with a mixed resident.

@@ -6,7 +6,8 @@
  * inicializaComponentes runs, so that setup sees the loaded person. pessoaInterface maps the base
  * form's fields onto this layout's nested bindings. On save, prepararPessoa applies the
  * responsible-unit and notification checkboxes to pessoa and posts it, and the returned security
- * and notification data are copied back.
+ * and notification data are copied back. A person responsible for only some units gets a third
+ * state on the responsible-unit checkbox, which keeps the mix, and a count in its label.
  */
 package com.talbelia.center.ui.activity.novaPessoa
 
@@ -49,6 +50,20 @@
     private var isHabilitarNotificacoes: Boolean = false
 
     /**
+     * What the responsible-unit checkbox stands for. One checkbox covers every unit, so a person
+     * who is responsible for only some of them needs a third choice besides none and all.
+     */
+    private enum class EscolhaResponsavel { NENHUMA, PARCIAL, TODAS }
+
+    /**
+     * isResponsavel of each unit, in the order of pessoaUnidades, as loaded or last saved.
+     * Preparing a save does not change it, so the mix can be put back if that save fails.
+     */
+    private var responsaveisCarregados: List<Boolean> = emptyList()
+
+    private var escolhaResponsavel = EscolhaResponsavel.NENHUMA
+
+    /**
      * Each getter reads the binding on every access rather than caching a view.
      */
     override val pessoaInterface = object : PessoaEdicaoInterface {
@@ -193,9 +208,60 @@
 
     override fun setEditTexts() {
         super.setEditTexts()
-        // The box starts checked when at least one unit is responsible; an empty unit list leaves
-        // it unchecked.
-        responsavelUnidadeCheckBox.isChecked = pessoa.pessoaUnidades?.any { it.isResponsavel }!!
+        setupResponsavelUnidade()
+    }
+
+    private fun setupResponsavelUnidade() {
+        responsaveisCarregados = pessoa.pessoaUnidades?.map { it.isResponsavel }!!
+        escolhaResponsavel = escolhaCarregada()
+        mostrarEscolhaResponsavel()
+
+        // A click listener is used because mostrarEscolhaResponsavel sets isChecked itself, which
+        // would fire a checked-change listener again.
+        responsavelUnidadeCheckBox.setOnClickListener {
+            escolhaResponsavel = proximaEscolha()
+            mostrarEscolhaResponsavel()
+        }
+    }
+
+    private fun escolhaCarregada() = when {
+        // Tested first so that an empty unit list leaves the box unchecked.
+        responsaveisCarregados.none { it } -> EscolhaResponsavel.NENHUMA
+        responsaveisCarregados.all { it } -> EscolhaResponsavel.TODAS
+        else -> EscolhaResponsavel.PARCIAL
+    }
+
+    /**
+     * PARCIAL is part of the cycle only when the loaded units are mixed; otherwise the checkbox
+     * just alternates between none and all.
+     */
+    private fun proximaEscolha() = when (escolhaResponsavel) {
+        EscolhaResponsavel.PARCIAL -> EscolhaResponsavel.NENHUMA
+        EscolhaResponsavel.NENHUMA -> EscolhaResponsavel.TODAS
+        EscolhaResponsavel.TODAS ->
+            if (escolhaCarregada() == EscolhaResponsavel.PARCIAL) {
+                EscolhaResponsavel.PARCIAL
+            } else {
+                EscolhaResponsavel.NENHUMA
+            }
+    }
+
+    private fun responsavelEscolhido(indice: Int) = when (escolhaResponsavel) {
+        EscolhaResponsavel.NENHUMA -> false
+        EscolhaResponsavel.PARCIAL -> responsaveisCarregados[indice]
+        EscolhaResponsavel.TODAS -> true
+    }
+
+    private fun mostrarEscolhaResponsavel() {
+        responsavelUnidadeCheckBox.isChecked = escolhaResponsavel != EscolhaResponsavel.NENHUMA
+
+        // PARCIAL and TODAS are both checked, so a mixed person also gets the count of units.
+        responsavelUnidadeCheckBox.text = if (escolhaCarregada() == EscolhaResponsavel.PARCIAL) {
+            val quantidade = responsaveisCarregados.indices.count { responsavelEscolhido(it) }
+            "$rotuloResponsavelUnidade ($quantidade/${responsaveisCarregados.size})"
+        } else {
+            rotuloResponsavelUnidade
+        }
     }
 
     private fun setTitulo() {
@@ -221,14 +287,10 @@
     override fun prepararPessoa() {
         super.prepararPessoa()
 
-        // The single checkbox overwrites every unit only when it was changed. A person with two
-        // units, only one of them responsible, loads checked and keeps each unit as it was.
-        if (responsavelUnidadeCheckBox.isChecked != pessoa.pessoaUnidades?.any { it.isResponsavel }) {
-            // If pessoaUnidades is null, any() yields null, the comparison is true, and this
-            // forEach on null does nothing.
-            pessoa.pessoaUnidades?.forEach{
-                it.isResponsavel = responsavelUnidadeCheckBox.isChecked
-            }
+        // Every unit gets the value of the current choice. An untouched checkbox writes back the
+        // loaded values, so a person with only some responsible units keeps each unit as it was.
+        pessoa.pessoaUnidades?.forEachIndexed { indice, unidade ->
+            unidade.isResponsavel = responsavelEscolhido(indice)
         }
 
         if (isHabilitarNotificacoes) {
@@ -272,6 +334,9 @@
         pessoa.configNotificacaoEvento?.let {
             this.pessoa.configNotificacaoEvento = it
         }
+
+        // The units just saved become the new starting point of the checkbox.
+        setupResponsavelUnidade()
     }
 
     /**
@@ -280,4 +345,9 @@
     private val salvarButton: Button by lazy { binding.includeBtnSalvar.salvarButton }
     private val responsavelUnidadeCheckBox: AppCompatCheckBox by lazy { binding.includePessoaCheckResponsavelUnidade.responsavelUnidadeCheckBox }
     private val pessoaNotificacaoCheckBox: AppCompatCheckBox by lazy { binding.includePessoaNotificacao.pessoaNotificacaoCheckBox }
+
+    /**
+     * The checkbox label from the layout, read before any unit count is appended to it.
+     */
+    private val rotuloResponsavelUnidade: CharSequence by lazy { responsavelUnidadeCheckBox.text }
 }
